The join-class prompt's analytics are skewed in two ways. Every time the activity is recreated, for example on rotation, it reports another "viewed" event, so one prompt can count as several views. Dismissing it with the back key reports nothing at all, so those dismissals disappear from the data. We need each prompt to count as one view however often it is recreated, and a back-key dismissal to count as a close, just like tapping the close button. The result the caller gets must not change: only joining returns OK.

Right now the prompt sends three kinds of analytics event, all under EventCategory.JOIN_CLASS with the label "join from class". The close button sends clicked_prompt_close and finishes without setting a result. The join button sends clicked_prompt_action, sets RESULT_OK and finishes. At the end of onCreate the viewed_prompt event is sent unconditionally, and the comment there already admits that this happens on every onCreate, rotation included. Each of the three call sites fetches the SbApplication, casts it and repeats the same label literal.

The viewed count is inflated because the event is tied to the activity instance, not to the prompt the user actually sees. For example, opening the prompt and rotating twice runs onCreate three times and reports three views, but the user has seen one prompt. The framework already signals recreation through savedInstanceState. It is null on the first creation and non-null when the activity is being rebuilt from saved state, whether after a configuration change or after process restore. In both of those cases the prompt being shown is one that has already been reported. I will send viewed_prompt only when savedInstanceState is null. With that check, the same open-and-rotate-twice sequence gives exactly one view.

I could instead keep a flag in onSaveInstanceState, or mark the view on the intent. Both add state the framework already gives me for free. A static flag would be wrong outright, because it would also suppress the view for a later, genuinely new prompt.

The missing close is the other half. The activity does not override onBackPressed, so the back key takes the default path: the activity finishes with RESULT_CANCELED and no event is sent. Dashboards then see views with no matching close or action, and those dismissals look like abandoned prompts. A back dismissal means the same thing to the user as the close button. It should report clicked_prompt_close, and it must still finish with the default canceled result. I will override onBackPressed so it reports the close and then defers to super.onBackPressed(). I defer rather than calling finish() myself so the framework's normal back handling stays intact. This screen has no fragments on a back stack, so in practice super simply finishes the activity. Callers will notice one change: the close count now includes back-key dismissals. The task asks for exactly that, and no new action name is invented for it.

With a fourth call site coming, the repeated cast and label literal are worth pulling together. I will add a private constant for the label, which keeps the value "join from class" exactly as it is sent today, and an analytics() accessor for the cast. I will also add one small reporting method per event: reportPromptViewed, reportPromptClosed and reportPromptJoined. I prefer one method per event over a single method that takes an action parameter, because each method then names its EventAction constant exactly as the file does today. That way nothing depends on the declared type of those constants. The close button and the back key both route through reportPromptClosed. The close button goes through a closePrompt method that reports and finishes. It carries the comment about the default RESULT_CANCELED, so that explanation stays true and sits next to the code it describes.

The result semantics must not move. The join listener still calls setResult(RESULT_OK) before finish(). The close path and the back path set no result, so the caller still receives RESULT_CANCELED. The order within each listener also stays the same: the event is sent first, then the activity finishes. The category, action and label values sent to analytics are unchanged, so existing reports keep lining up.

The comment at the end of onCreate becomes false once the view event is guarded, so I will replace it with one that explains why a saved state means the view was already reported.

For tests, the Robolectric path that builds the activity with setup() creates it with a null bundle. It should therefore still produce exactly one viewed_prompt event, which is worth asserting. A test should then recreate the activity, confirm that no second view is reported, press back, and assert that one clicked_prompt_close event arrives and that the result is canceled. The join-button test should still see RESULT_OK and exactly one clicked_prompt_action event.

@@ -24,6 +24,8 @@
 
 public class UnjoinedClassActivity extends AppCompatActivity{
 
+    private static final String EVENT_LABEL = "join from class";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +43,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SbApplication sbApplication = (SbApplication)SbApplication.getAppContext();
-                // No result is set, so the caller receives the Activity default RESULT_CANCELED.
-                sbApplication.sendGoogleAnalyticsEvent(EventCategory.JOIN_CLASS, EventAction.clicked_prompt_close, "join from class", 0L);
-                finish();
+                closePrompt();
             }
         });
 
@@ -52,19 +51,50 @@
         joinClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SbApplication sbApplication = (SbApplication)SbApplication.getAppContext();
-                sbApplication.sendGoogleAnalyticsEvent(EventCategory.JOIN_CLASS, EventAction.clicked_prompt_action, "join from class", 0L);
+                reportPromptJoined();
                 // RESULT_OK is the only signal the caller gets that the user chose to join.
                 setResult(RESULT_OK);
                 finish();
             }
         });
 
-        // Runs on every onCreate, so recreating the activity, for example on rotation, sends
-        // another view event.
-        SbApplication sbApplication = (SbApplication)SbApplication.getAppContext();
-        sbApplication.sendGoogleAnalyticsEvent(EventCategory.JOIN_CLASS, EventAction.viewed_prompt, "join from class", 0L);
+        // A saved state means the activity is being recreated, for example on rotation, for a
+        // prompt that was already reported as viewed.
+        if (savedInstanceState == null) {
+            reportPromptViewed();
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the prompt just like the close button does.
+        reportPromptClosed();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports a close of the prompt and finishes. No result is set, so the caller receives the
+     * Activity default RESULT_CANCELED.
+     */
+    private void closePrompt() {
+        reportPromptClosed();
+        finish();
+    }
+
+    private void reportPromptViewed() {
+        analytics().sendGoogleAnalyticsEvent(EventCategory.JOIN_CLASS, EventAction.viewed_prompt, EVENT_LABEL, 0L);
+    }
+
+    private void reportPromptClosed() {
+        analytics().sendGoogleAnalyticsEvent(EventCategory.JOIN_CLASS, EventAction.clicked_prompt_close, EVENT_LABEL, 0L);
+    }
+
+    private void reportPromptJoined() {
+        analytics().sendGoogleAnalyticsEvent(EventCategory.JOIN_CLASS, EventAction.clicked_prompt_action, EVENT_LABEL, 0L);
+    }
+
+    private SbApplication analytics() {
+        return (SbApplication)SbApplication.getAppContext();
     }
 
 }
